A received activity-share message that has no attachment still behaves like a real share in the chat. The row keeps an emptied card with no cover, title or text. Tapping that card reports a share click and forwards the message to the list listener, and every bind reports a share view. Such a message should show no card, accept no card tap and report neither a click nor a view. When the same row is later reused for a message with an attachment, its card must come back complete. Messages with an attachment must behave exactly as they do today.

In render, the attachment check covers only the three content views. When item.attachment is null, the else branch clears activityCover, titleView and textView, which stops a recycled holder from showing the previous message's content. Everything after that check runs as if the card were full: the click lambda is assigned, both bindings are flushed and reportShareView is called with the item.

The cause is that "no attachment" is treated as a matter of what the three views contain, when it really decides whether there is a card at all. Without an attachment there is no activity to display, nothing for a tap to refer to and nothing that a user can be said to have viewed. The click and the view report need the same decision that the content already gets.

Take a message whose attachment has activityName "Night Run" and activityText "Starts at eight". Today the cover is loaded from imgUrl, the two texts are set, a tap reports a share click and calls onItemClick, and the bind reports one view. With the new code the outcome is the same. The only extra step is that the card root is set to View.VISIBLE, which changes nothing on a card that is already visible.

Now take a message with a null attachment, bound to the same holder straight afterwards. Today the cover drawable and both texts become null, but the card stays in the row, a tap on it calls reportShareClick and then onItemClick, and the bind reports another view. With the new code the three views are cleared as before, click becomes null, the card root becomes View.GONE and no view is reported.

Hiding the card also helps with the cover. IconBinder.load probably finishes asynchronously, so a load started for the previous message can still deliver its image after setImageDrawable(null) has run. On a visible empty card, that would put the wrong activity's cover next to blank texts. On a card that is gone, a late image is not seen. I do not try to cancel the load, because nothing in this code shows that IconBinder offers a way to do so.

I considered simply returning from render when the attachment is null. That would skip the two executePendingBindings calls, and it would leave the previous message's lambda on the card unless click were reset first. Both flushes should run in every case, because the row binding belongs to the whole row and not just to the card. So render keeps a single path and only the card-specific work depends on the attachment.

Another option is to keep the lambda and test the attachment inside it. That would silence the logger and the listener, but the blank card would stay on screen and would probably still react to touches. Removing the listener and hiding the root deals with the cause, and no later code has to remember the special case.

I hide rootBinding.root and leave the row's container alone. The card root belongs to this holder, which inflates it once, whereas the container comes with the row binding and the base holder may well manage it. Whether the container has padding or a background that remains visible around a hidden card still has to be checked in the row layout.

The work splits naturally into three private functions. bindShareCard fills and shows the card and returns whether there is one, bindShareClick installs the lambda, and clearShareCard undoes everything that the other two set. Having bindShareCard return a Boolean means that the attachment is read and tested in one place, and render uses that single answer for both the click and the view report. Keeping the whole reset in clearShareCard makes it easy to compare with what the other two functions set.

Because there is one card per holder, visibility now carries over from one bind to the next, just as the content always has. A holder that was hidden for an empty message has to be shown again explicitly, otherwise a good message would inherit View.GONE and vanish. That is why bindShareCard sets View.VISIBLE on every successful bind and does not assume that the card is already visible.

The order around the flush matters too. click is a data binding variable, so assigning null does not by itself guarantee that the old listener has left the view. The existing rootBinding.executePendingBindings() call runs after the assignment and applies it at once. I keep that call where it is, and its comment now covers the case where there is no lambda.

An attachment that exists but has blank fields is a different situation, and I leave it as it is. Such a message still refers to an activity, so its click can still mean something, and hiding it would change results for messages that do carry an attachment. Likewise, a message that is bound again while its card is shown still reports another view on each render. That behaviour is described in the present comment and is not part of this problem.

Several comments need to follow the behaviour. The header says that each render sets a click and logs a view, and the comment above reportShareView says that it is reported on every render call; neither holds any longer for a message without an attachment. The description of render should state both cases, and the note on rootBinding should say that click and visibility persist between messages. The layout of the card should also be checked for a visibility expression on its root, since a flush could then override the value that is set here.

A test should bind one holder three times: with an attachment, without one, and with one again. After the first bind the card is visible, and a tap reaches both the logger and the listener. After the second bind the root is gone, click is null and no view is reported for that item. After the third bind the root is visible again, the texts are those of the third message, and a tap passes the third item and not the first. A separate case with a null listener should confirm that a tap on a full card still reports the share click without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a received activity-share message as a card inside a chat detail receive row. The holder
  * inflates its own card layout once and places it in the row's container next to the start avatar.
- * On each render it fills the cover, title and text from the message attachment, sets a click that
- * logs and then forwards to the list listener, and logs a view. Nine public fields are read only
+ * When the message has an attachment, each render fills the cover, title and text from it, sets a
+ * click that logs and then forwards to the list listener, and logs a view. A message without an
+ * attachment hides the card, takes no click and logs no view. Nine public fields are read only
  * by dumpState, which prints them and then walks a fixed chain of logBlock methods, each printing
  * constant strings before calling the next, until logBlock39 ends it. render does not read those
  * fields or call the chain.
@@ -26,14 +27,15 @@
 /**
  * Typed to UgcActivityShareMessage, so render receives that message type. The row binding passed
  * in supplies the container the card is added to, and it is also the binding flushed at the end of
- * render.
+ * render. Only the card root is shown or hidden here; the container's visibility is left to the
+ * row.
  */
 class UgcActivityShareCardReceiveHolder(binding: MsgDetailReceiveBinding) : MsgDetailReceiveBaseHolder<UgcActivityShareMessage>(binding) {
 
     /**
      * Inflated without a parent, so the card has no layout params until init adds it to the
      * container. There is one card per holder, and every render call writes into this same
-     * binding.
+     * binding. Its click and visibility therefore last until the next render sets them again.
      */
     private val rootBinding: ActivityShareCardBinding = ActivityShareCardBinding.inflate(LayoutInflater.from(binding.root.context))
 
@@ -99,7 +101,10 @@
     }
 
     /**
-     * Called on every bind. listener may be null; in that case a click only reports to the logger.
+     * Called on every bind. With an attachment the card is filled, shown and made clickable, and a
+     * view is reported. Without one there is no activity to show or open, so the card is hidden,
+     * its click is removed and no view is reported. listener may be null; in that case a click
+     * only reports to the logger.
      */
     override fun render(
         item: UgcActivityShareMessage,
@@ -109,35 +114,68 @@
         // The base holder's render runs before the card is filled and before both bindings are
         // flushed below.
         super.render(item, position, listener)
-        val attachment = item.attachment
-        // A null attachment clears the cover, title and text, so a recycled holder does not keep
-        // showing the previous message's card content.
-        if (attachment != null) {
-            // Both branches assign all three card views: the cover, the title and the text.
-            IconBinder.load(rootBinding.activityCover, attachment.imgUrl)
-            rootBinding.titleView.text = attachment.activityName
-            rootBinding.textView.text = attachment.activityText
+        // The attachment decides about the card as a whole: its content, its click and the view
+        // report below.
+        val cardShown = bindShareCard(item)
+        if (cardShown) {
+            bindShareClick(item, position, listener)
         } else {
-            rootBinding.activityCover.setImageDrawable(null)
-            rootBinding.titleView.text = null
-            rootBinding.textView.text = null
+            clearShareCard()
         }
-        // Set anew on each render, so the lambda captures this call's item and position. A click
-        // first reports the share click, then passes the clicked view, the value from
-        // ChatItemUtils.getItemPosition(this, position) and the item to the listener.
+        // Data binding normally applies pending variable changes such as click later.
+        // executePendingBindings applies them now, card first and then row, so a click right after
+        // binding already uses this item's lambda, and a hidden card keeps no earlier lambda.
+        rootBinding.executePendingBindings()
+        binding.executePendingBindings()
+
+        // Reported on every render call that shows the card, so binding the same message again, for
+        // example after it scrolls back into view, reports another view. A hidden card is never
+        // seen, so it reports none.
+        if (cardShown) {
+            UgcActivityShareLogger.reportShareView(item)
+        }
+    }
+
+    /**
+     * Fills the cover, title and text from the attachment and shows the card. Returns false, and
+     * leaves the card as it is, when the message has no attachment.
+     */
+    private fun bindShareCard(item: UgcActivityShareMessage): Boolean {
+        val attachment = item.attachment ?: return false
+        IconBinder.load(rootBinding.activityCover, attachment.imgUrl)
+        rootBinding.titleView.text = attachment.activityName
+        rootBinding.textView.text = attachment.activityText
+        // The holder may have been hidden for an earlier message without an attachment.
+        rootBinding.root.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Set anew on each render that shows the card, so the lambda captures that call's item and
+     * position. A click first reports the share click, then passes the clicked view, the value
+     * from ChatItemUtils.getItemPosition(this, position) and the item to the listener.
+     */
+    private fun bindShareClick(
+        item: UgcActivityShareMessage,
+        position: Int,
+        listener: ItemClickListener<UgcActivityShareMessage>?
+    ) {
         rootBinding.click = View.OnClickListener {
             UgcActivityShareLogger.reportShareClick(item)
             listener?.onItemClick(it, ChatItemUtils.getItemPosition(this, position), item)
         }
-        // Data binding normally applies pending variable changes such as click later.
-        // executePendingBindings applies them now, card first and then row, so a click right after
-        // binding already uses this item's lambda.
-        rootBinding.executePendingBindings()
-        binding.executePendingBindings()
-
-        // Reported on every render call, so binding the same message again, for example after it
-        // scrolls back into view, reports another view.
-        UgcActivityShareLogger.reportShareView(item)
+    }
+
+    /**
+     * Removes everything an earlier message left on the card and hides it, so a recycled holder
+     * neither shows nor opens the previous message's activity.
+     */
+    private fun clearShareCard() {
+        rootBinding.activityCover.setImageDrawable(null)
+        rootBinding.titleView.text = null
+        rootBinding.textView.text = null
+        rootBinding.click = null
+        rootBinding.root.visibility = View.GONE
     }
 
     /**
